Each table view built for a gadget has its controller recorded in the session, keyed by component, but nothing supported lets other code use that record. Whoever needs a controller has to know the session attribute's name and cast the map. Nothing removes an entry either, so controllers of discarded table views stay referenced while the session keeps the map.

Callers should be able to ask for the controller belonging to a component, and to drop the entry once the view is finished with, getting the dropped controller back. Code that already reads the session attribute directly must keep working.

When a table view is built, the code takes the "controller" attribute from the command and puts it into a map under the component. That map lives in the ULC session under the attribute name "tableViewControllers". The header comment says the point of this is that the controller can be found from the component later. The recording half exists, but the finding half is left to whoever knows the string and is willing to repeat an unchecked cast to a map of objects.

The second gap follows from the first. The code fetches the existing map, puts one more entry in it and stores the map back. A component that is seen again replaces its own earlier controller, but a new component always adds a key. If a gadget is rendered again and yields a fresh component, which it probably does, the old pair stays behind. The map holds strong references to both the component and the controller, so neither can be collected while the session holds the map.

I want two operations next to the code that does the recording: one that returns the controller for a component, and one that removes the entry and returns what was removed. I am calling them findTableViewController and releaseTableViewController. Returning the removed controller matters because a caller that is tearing down a view may want to do something with it, and this way it needs no separate lookup first. Both return null when nothing is recorded, which is an ordinary answer and not a failure.

I make both of them static. The only state they touch is the current session, not a field of the manager, and the code that wants a controller probably holds a component and not a chart manager. Adding them to IAdapterChartManager would be the other route, but that interface is generic over chart types, and the idea of a table view's controller means nothing to the other implementations. It would also force a change on every one of them.

A weak map is a tempting alternative for the retention problem, since entries could then vanish without anyone releasing them. I don't trust it here. A controller very likely refers back to its component, directly or through the view, and then the value keeps the key alive and nothing is ever dropped. It would also change the behaviour of the map for anyone reading it from the session. An explicit release is predictable and leaves the choice of moment with the caller who knows that the view is gone.

The session attribute itself has to stay exactly as it is. Other code probably reads "tableViewControllers" directly, because until now that is the only way to reach a controller. So the name keeps its value, the map stays a map of objects to objects, and the recording still puts the entry and stores the map back each time. The name moves into a private constant and the cast moves into one private helper, because otherwise the same string and the same suppressed warning would appear in three separate methods.

Take a session in which component A has been recorded with controller X. Today the only way to X is to fetch the attribute, cast it and call get with A, and nothing offered here takes A out again. With the new operations, finding A gives X, releasing A gives X and takes the entry out, and finding A after that gives null. If component B was recorded with controller Y in the same session, finding B still gives Y, since only the key that was passed in is removed.

Now take a session in which no table view has been built. The attribute is absent, so the fetch gives null, and recording has to allow for that, as its null check shows. The helper passes that null through unchanged, so the check keeps working as before, while finding and releasing both answer null for any component. Neither of them creates the map: a lookup should not leave anything in the session. After the last entry is released an empty map remains, which is harmless and is simply reused by the next table view.

One risk is releasing too early. If a view is still on screen, dropping its entry means that anything looking up its controller afterwards gets null, so the method comment should say to call it only when the view is no longer used. Nothing here calls release automatically, because this class has no sign of when a component is discarded. Wiring it into the place that closes or rebuilds gadgets still has to be done there. Both operations also need a current ULC session, just as the recording does.

A test should pin down the lookup after a table view has been prepared, the release returning the same controller and a second release returning null, and a second component being untouched by the first one's release. It should also cover both calls on a fresh session, and check that the attribute is still absent afterwards. One more check should read "tableViewControllers" straight from the session and expect to find the entry, so that the name and shape relied on by existing readers cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Serves table-view charts for gadgets. Instead of drawing data, it renders the table variform
  * named in the chart's attributes and wraps the resulting ULC component. createChart delegates to
  * prepareChart, which also records the table view's controller in a session map keyed by
- * component, so it can be found from the component later. getChartData and getChartSectionInfo do
- * not apply to this chart type and throw, and refresh does nothing.
+ * component. findTableViewController looks a controller up there by its component, and
+ * releaseTableViewController drops it once the view is no longer used. getChartData and
+ * getChartSectionInfo do not apply to this chart type and throw, and refresh does nothing.
  */
 package com.talbero.framework.ulc.server.application.charting;
 
@@ -35,6 +36,10 @@
  * Manages the ULC TableViewChart interfacing with Carina through the ICarinaChart interface
  */
 public class TableViewChartManager implements IAdapterChartManager<ULCComponent> {
+
+    // Session attribute that holds the controllers of the created table views, keyed by
+    // component. Other code may read it directly, so its name and the map type must not change.
+    private static final String CONTROLLERS_ATTRIBUTE = "tableViewControllers";
 
     /**
      * {@inheritDoc}
@@ -84,8 +89,7 @@
 
                 //Store the controller of the created table view per component in the session
                 Object controller = command.getAttribute("controller");
-                @SuppressWarnings("unchecked")
-                Map<Object, Object> controllers = (Map<Object, Object>) ULCSession.currentSession().getAttribute("tableViewControllers");
+                Map<Object, Object> controllers = getSessionControllers();
                 if (controllers == null) {
                     // On the first table view in a session the map does not exist yet and is
                     // created here.
@@ -94,7 +98,7 @@
                 controllers.put(component, controller);
                 // The map is stored back on every call, which covers the first call where it was
                 // just created. A component seen again replaces its earlier controller.
-                ULCSession.currentSession().setAttribute("tableViewControllers", controllers);
+                ULCSession.currentSession().setAttribute(CONTROLLERS_ATTRIBUTE, controllers);
             } catch (Throwable thrw) {
                 // Any throwable, including the BizFailure thrown above, leaves this method as a
                 // BizFailure built by wrap.
@@ -132,4 +136,40 @@
         throw BizFailure.createProgrammingFailure("Illegal method call for tableViewChart!");
     }
 
+    /**
+     * Finds the controller of a table view that was created in the current ULC session
+     *
+     * @param inComponent the component of the table view
+     * @return the controller, or null if none is recorded for the component
+     */
+    @Nullable
+    public static Object findTableViewController(@NotNull ULCComponent inComponent) {
+        Map<Object, Object> controllers = getSessionControllers();
+        return controllers == null ? null : controllers.get(inComponent);
+    }
+
+    /**
+     * Drops the controller of a table view from the current ULC session, so that the session no
+     * longer holds on to the view. Call this only when the table view is no longer used, because
+     * its controller cannot be found from the component afterwards.
+     *
+     * @param inComponent the component of the table view
+     * @return the controller that was dropped, or null if none was recorded for the component
+     */
+    @Nullable
+    public static Object releaseTableViewController(@NotNull ULCComponent inComponent) {
+        Map<Object, Object> controllers = getSessionControllers();
+        return controllers == null ? null : controllers.remove(inComponent);
+    }
+
+    /**
+     * @return the controllers recorded in the current ULC session, or null before the first table view
+     */
+    @Nullable
+    private static Map<Object, Object> getSessionControllers() {
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> controllers = (Map<Object, Object>) ULCSession.currentSession().getAttribute(CONTROLLERS_ATTRIBUTE);
+        return controllers;
+    }
+
 }
